On the create-account screen, the number field is overwritten whenever a contact with a primary number comes in. Anything the user has already typed there is lost without notice, and the cursor ends up in front of the inserted number.

The contact's number should only be a suggestion. It should fill the field while the user has not changed it, and a newer contact may replace an earlier suggestion. A number that was typed, corrected or deliberately cleared must stay as the user left it. After a fill, the cursor should stand at the end so typing can continue.

The contact branch reads the primary number and, if it is not null, calls setText on adultPinView3. Apart from the username type, the null check is the only condition. Nothing looks at what the field already holds, so the contact always wins over the user. The contact is delivered to an RxJava consumer, so it probably arrives some time after the screen is up, and that leaves room for someone to start typing first.

Suppose the user has entered 5550142 and a contact with primary number 5550199 arrives. At present the field ends up holding 5550199, and the typed number is gone. It should still read 5550142 afterwards. For an untouched, empty field the same contact should still put in 5550199, since that convenience is the whole point of the branch.

The obvious small fix is to fill only when the field is empty, but that is not quite right. It would refuse to replace an earlier suggestion when a second contact comes through, although today the second number does land in the field. It would also refill a field that the user emptied on purpose. So I want to know whether the content is still what this consumer last put there. Before any fill, untouched means empty; after a fill, it means equal to the remembered text.

With that rule, an empty field that receives 5550199 and then 5550123 ends at 5550123, as it does now. If the user changes 5550199 to 5550198 in between, the second contact is ignored and 5550198 stays. If the user deletes the suggestion, the field no longer matches the remembered 5550199, so it stays empty. Under the present code all three sequences end at 5550123.

The remembered text has to be read back from the field, not copied from the contact. An EditText can carry input filters or text watchers that shorten or reformat whatever is set. If I kept the raw number, a reformatted suggestion would look like a user's correction, and a later contact could never replace it. Reading the field straight after setText gives the right thing to compare against.

The cursor has the same trap. Calling setText alone leaves it at the start, so someone who wants to append a digit types in front of the number. Moving it to the end fixes that, but the position must come from the field's own length. With a filter that allows seven characters, +15550199 becomes +155501; asking for position nine there would throw an IndexOutOfBoundsException, while the field's length gives seven. The move belongs only to an actual fill, so a number the user is busy typing keeps its cursor too.

The remembered value can live in the consumer. CreateAccountActivity builds one instance with type 0 and another with type 1, so the contact handling has its own object and the legal text handling never touches the value. A text watcher that flags user input would be an alternative, but it would also fire for our own setText and need a guard for that. Comparing content is simpler and leaves no listener behind. The limit is that a new consumer starts with no memory: if it meets a field that already has text, it leaves that text alone. I think that is the safer side to err on, because restored text may well be the user's.

A few things deliberately stay put. The two frames are swapped as before, and the number is still offered only in the branch that shows adultPinButton. A contact without a primary number still changes nothing. If the layout gives adultPinView3 some initial text, that text would now count as the user's and block the suggestion; that still has to be checked, though an empty field with a hint is probably what is there. The comment at the top says the field is simply filled from the contact, so it needs to state the new condition.

Tests should pin down the sequences more than the single fill: an empty field gets the number with the cursor at its end, typed text survives, a second contact replaces an untouched suggestion, and both a corrected and a cleared suggestion are kept. One more case should use a length filter shorter than the number, checking that nothing is thrown and that a following contact can still replace the shortened text. A null number should leave both the content and the cursor alone.

@@ -1,11 +1,13 @@
 /*
  * Handles two RxJava results for the create-account screen, with the int type choosing the branch.
  * Type 0 takes a list and writes the legal text built from it into a text view. Any other type
- * takes a contact entry, sets which account inputs are shown and fills a number field from the
- * contact.
+ * takes a contact entry, sets which account inputs are shown and prefills a number field from the
+ * contact, as long as the user has not changed that field. A number that was typed, corrected or
+ * cleared by hand stays as the user left it.
  */
 package callbacks;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -29,6 +31,9 @@
 public final class CreateAccountConsumer implements Consumer {
     public final int type;
     public final CreateAccountActivity activity;
+    // What the number field held right after the last prefill, or null before the first one. It is
+    // read back from the field, because input filters and watchers may alter the number.
+    private String prefilledText;
 
     @Override
     public final void accept(Object value) {
@@ -56,15 +61,39 @@
                 } else {
                     ((FrameLayout) activity.binding.adultPinCurrentTextView).setVisibility(View.INVISIBLE);
                     ((FrameLayout) activity.binding.adultPinButton).setVisibility(View.VISIBLE);
-                    String primaryNumber = contact.getPrimaryNumber();
-                    // A contact without a primary number leaves the field as it was.
-                    if (primaryNumber != null) {
-                        ((EditText) activity.binding.adultPinView3).setText(primaryNumber);
-                    }
+                    // The contact's number is only a suggestion, the user's own input wins.
+                    prefillNumber((EditText) activity.binding.adultPinView3, contact.getPrimaryNumber());
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Puts the number into the field and the cursor behind it, unless the user has changed the
+     * field.
+     */
+    private void prefillNumber(EditText field, String number) {
+        // A contact without a primary number leaves the field as it was.
+        if (number == null || !isUntouched(field)) {
+            return;
+        }
+        field.setText(number);
+        // The end is taken from the field, since a filter may have shortened the number.
+        field.setSelection(field.length());
+        prefilledText = field.getText().toString();
+    }
+
+    /**
+     * Tells whether the field is still empty or still holds the last prefill. A prefill that the
+     * user has cleared counts as changed, so it is not put back.
+     */
+    private boolean isUntouched(EditText field) {
+        Editable current = field.getText();
+        if (prefilledText == null) {
+            return current.length() == 0;
+        }
+        return prefilledText.contentEquals(current);
     }
 
     public CreateAccountConsumer(CreateAccountActivity activity, int type) {
